On the new password screen, the loading state only starts an animation. Nothing in that handling stops the user from changing either password field while the save is still running, and the save button goes on following its own enabled flag, so a second tap can start another save. While loading is reported, both password fields and the save button should be unavailable, and further save taps should be ignored. When loading ends without the screen closing, the fields should be usable again, the focused password field should regain focus, and the button should show its latest enabled state.

The screen receives two separate facts from the view model that bear on saving. One is the loading flag, whose collector chooses between startAnimating and the branch for the idle case. The other is the enabled flag, whose collector copies the value straight into binding.btnSave.isEnabled. Neither collector knows what the other last received. As a result, "a save is running" is something the user can see in the animation, but it is not something the form itself respects.

The first consequence concerns the fields. The loading collector does not touch tilPassword or tilConfirmPassword, so both keep whatever enabled state they had before the save. The save click hides the keyboard, but a tap on a field can normally bring it back. The user could then alter the password while an earlier value is being sent, and finish with text on screen that differs from what was saved. The animation may cover part of the screen, but that has to be checked in startAnimating, and I don't want the form to depend on it.

The second consequence concerns the button. Suppose the enabled flag is true and loading becomes true. Under the present lines btnSave.isEnabled stays true, because only the enabled collector writes it. A second tap that passes the debounce reaches hideKeyboard and then registerNewPassword again. The view model may already lower the enabled flag during a save, or drop a repeated call, but nothing in these lines guarantees either, and the screen can enforce the rule cheaply with the values it already receives.

I keep the two reported values in the activity, as saveInProgress and saveAllowed, and compute the button state from both. The result is saveAllowed && !saveInProgress. For the case above, with an enabled value of true and a loading value of true, the button becomes false. When loading returns to false it becomes true again without waiting for a fresh enabled report. If the enabled value is false, the button is false whatever loading says.

The simpler alternative is to set btnSave.isEnabled to false directly in the loading collector and to true when loading ends. That goes wrong in both directions. An enabled report of true that arrives in the middle of a save would switch the button back on, and the end of loading would enable it even if the last report was false. Storing both inputs and deriving the view state in updateSaveButton makes the order of the two reports irrelevant.

Disabling the button does not cover every tap, because clicks go through scopedClickAndDebounce. A tap can be accepted by the view and delivered by the stream only after loading has started. I therefore put a filter on saveInProgress ahead of the hideKeyboard step, so the flag is read when the click is delivered. With saveInProgress true, such a click now does nothing, whereas today it calls registerNewPassword. With saveInProgress false, the click still hides the keyboard first and then saves.

For the fields I set isEnabled on tilPassword and tilConfirmPassword and leave the inner edit texts alone. These are most likely TextInputLayout views, which pass the enabled flag on to their children, so the label and the text are dimmed together. Disabling only the edit texts would leave the surrounding layout looking active. I don't filter the text streams during a save: a debounced change typed just before the tap should still reach the view model, otherwise its state would disagree with the text on screen.

Disabling a focused field can cost it the focus, which matters when the save fails and the user has to correct something. So lockFields notes which of etPassword and etConfirmPassword has focus before it disables them, and asks for focus again after they are enabled. If the user was in the confirm field, that is where they return. If neither field had focus, fieldToRefocus is null and no focus is requested. The same happens if hideKeyboard clears the focus itself, which still has to be checked.

A repeated loading value of true needs care, because by then the fields are disabled and may no longer hold focus. Recording the field a second time could replace a good reference with null. The tilPassword.isEnabled condition means the reference is only taken on the transition from unlocked to locked. The opposite repeat is harmless: a loading value of false on an unlocked form sets the enabled flags to the value they already have, and the stored reference is null.

The starting values also need a thought. Both flags begin as false, so if the first loading report is false, updateSaveButton disables the button until the first enabled report arrives. The two collectors are set up one after the other, so that report probably follows at once, and the button then takes its value as it does today. Starting saveAllowed as true would risk the opposite, a button that is briefly usable before the view model has said so.

I deliberately leave the toolbar close tap and the system back button alone. Both let the user leave during a slow request, and a screen that cannot be left would be worse than one that can be edited. The confirm account screen opens this one through getIntent with only a context, and that call needs nothing new. The header comment does have to mention the locked form, since it describes what the state properties control.

A test should drive the two reported values and check the views. Enabled true with loading true should give a disabled button and two disabled fields; loading false should then restore all three. An enabled report of false during loading should leave the button disabled afterwards. A click delivered while loading is true should not reach registerNewPassword, and one delivered after loading ends should reach it once. Finally, with focus in the confirm field before the save, focus should be back there when loading ends, even if loading was reported as true twice.

@@ -3,14 +3,16 @@
  * clicks to the injected view model and draws its state back onto the views. onCreate sets the
  * layout, injects the view model and then starts setupView on the main thread. setupView links
  * debounced click and text streams to view model calls, turns state properties into field errors,
- * a loading animation and the save button's enabled flag, and collects one-off events. Injection
- * must come before setupView, because every binding there reads viewModel.
+ * a loading animation and the save button's enabled flag, and collects one-off events. While the
+ * state reports loading, the password fields and the save button are locked. Injection must come
+ * before setupView, because every binding there reads viewModel.
  */
 package com.jaltatix.doordash.ui.forgot
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.hideKeyboard
 import com.jaltatix.core.ext.setVisible
@@ -20,6 +22,7 @@
 import com.jaltatix.doordash.databinding.ActivityForgotPasswordInputBinding
 import com.jaltatix.doordash.ext.DoorDashActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,6 +44,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: DDForgotPasswordInputViewModel
+
+    /**
+     * Last loading value reported by the view model. While it is true, the password fields cannot
+     * be edited and save clicks are ignored.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Last enabled value reported for the save button. It is kept apart from the view's own flag,
+     * because the button has to return to it when loading ends.
+     */
+    private var saveAllowed = false
+
+    /**
+     * The password field that had focus when the fields were locked, or null if neither had it.
+     */
+    private var fieldToRefocus: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +92,15 @@
                 .launchIn(lifecycleScope)
         }
 
-        // For each save click, the keyboard is hidden first and then registerNewPassword runs, as
-        // the two onEach steps apply in order.
+        // For each save click outside of loading, the keyboard is hidden first and then
+        // registerNewPassword runs, as the two onEach steps apply in order. The filter also drops
+        // a click that was made before the button was disabled but is delivered after it.
         with(binding) {
 
             // Button
             btnSave
                 .scopedClickAndDebounce()
+                .filter { !saveInProgress }
                 .onEach { hideKeyboard() }
                 .onEach { registerNewPassword() }
                 .launchIn(lifecycleScope)
@@ -112,9 +134,13 @@
         }
 
         with(binding) {
-            // The loading flag starts or stops the animation, so an animation only runs while
-            // state reports loading.
+            // The loading flag locks or unlocks the form and starts or stops the animation, so
+            // both only last while state reports loading.
             collectStateProperty(ForgotPasswordInputActivitySetupViewClosure1x6) { isLoading ->
+                saveInProgress = isLoading
+                lockFields(isLoading)
+                updateSaveButton()
+
                 if (isLoading) {
                     startAnimating()
                 } else {
@@ -123,7 +149,8 @@
             }
 
             collectStateProperty(ForgotPasswordInputActivitySetupViewClosure1x8) { isEnabled ->
-                binding.btnSave.isEnabled = isEnabled
+                saveAllowed = isEnabled
+                updateSaveButton()
             }
         }
 
@@ -131,6 +158,36 @@
         collectEvents(
             collector = ForgotPasswordInputActivitySetupViewClosure1x10(this, this@ForgotPasswordInputActivity)
         )
+    }
+
+    /**
+     * Enables the save button only if the view model allows saving and no save is running. Both
+     * collectors call this, so the order of their reports does not matter.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = saveAllowed && !saveInProgress
+    }
+
+    /**
+     * Disables both password fields, or enables them again and gives focus back to the one that
+     * had it before.
+     */
+    private fun lockFields(locked: Boolean) {
+        // Focus is only recorded when the fields are still enabled, so a repeated lock does not
+        // overwrite the recorded field.
+        if (locked && binding.tilPassword.isEnabled) {
+            fieldToRefocus = listOf<View>(binding.etPassword, binding.etConfirmPassword)
+                .firstOrNull { it.hasFocus() }
+        }
+
+        binding.tilPassword.isEnabled = !locked
+        binding.tilConfirmPassword.isEnabled = !locked
+
+        // A disabled view cannot take focus, so this has to follow the lines above.
+        if (!locked) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
     }
 
     @Deprecated("Deprecated in Java")
